The demand response screen accepts submissions that cannot be of any use. A response made only of spaces, line breaks or full-width spaces passes as written text, so the demand's owner receives an empty-looking answer. If the screen opens without a demand id, the user can write a whole response and send it attached to no demand. Blank-only text should be refused with the existing empty-text message, and blanks around a real response should not be sent, while those inside it stay. A missing demand id should be announced on opening and should stop submission with a clear message.

The submit branch of dockClick decides whether there is a response by calling TextUtils.isEmpty on the raw text of edtContent. That call only recognises null and a string of length zero. Anything the user can type without leaving a visible mark, such as a few spaces or a stray line break, has a length above zero and gets through. The same raw string then goes into the request map under details, so whatever passes the check is sent exactly as typed.

The second gap concerns demandId. It comes from the DEMANDID extra in initView, and the comment on the field says outright that it is null when the extra is absent and that a null demand_id then goes into the map. HashMap accepts the null without complaint, so nothing in this branch notices. What becomes of it afterwards depends on the API client and the server, but no useful outcome is possible: a response that names no demand cannot reach anyone.

Both gaps are the same kind of fault, a submit that lets through input which cannot form a usable response, and both belong in the checks this screen already runs before it builds the map. I keep them together there. Relying on the server to refuse would cost a round trip, and I cannot tell from here what it would say.

For the text, the obvious tool is String.trim(), but it only cuts characters up to and including the ordinary space. The interface is in Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim() leaves in place. A response of two full-width spaces would therefore still pass. I need a small test of my own for what counts as blank: Character.isWhitespace covers tabs, line breaks and the full-width space, Character.isSpaceChar adds the no-break spaces, and two zero-width characters that tend to arrive with pasted text, U+200B and U+FEFF, have to be named explicitly because neither method accepts them.

Take a field holding three ordinary spaces. At present isEmpty sees a length of 3 and returns false, and once the agreement box is ticked the map carries details with those three spaces. With the new reading, the start index walks from 0 to 3, meets the end index, and the substring is empty. The user gets 请输入内容 and the branch returns before any map exists.

Now take a real response typed as a full-width space, then 我司可供货, then a line break. Today all seven characters are sent. Afterwards the start moves to 1 and the end back to 6, so details carries just the five characters of the sentence. Blanks in the middle are never looked at, because both loops stop at the first visible character from their side. A response with several paragraphs keeps its line breaks, and the spaces around a model number survive.

I read the field once, before the emptiness check, and use that same value for details. Checking a trimmed copy while sending the raw text would be a smaller change, but the value that was checked and the value that is sent would then differ, and that is how such a gap comes back later. The one visible cost is that indentation before the first line of a response is dropped, which I consider harmless. The field itself is not rewritten, so the user still sees what they typed if another check stops the submit.

For the demand id I considered closing the screen at once when the extra is missing. That would make it vanish with little explanation, and it would call the close logic while the screen is still being set up, which I would rather avoid. Checking only on submit is the other extreme: the user would write the whole response before learning that it cannot be sent. So the same check runs in two places. It shows its message right after the id is read in initView, and it runs again in the submit branch, where its result also stops the request.

The order of the checks matters to users and to any test that clicks through them. The existing comment promises that empty text is reported before an unchecked agreement box, and I keep that promise by placing the demand id check last. On submit, someone with an empty field sees the same first message as before, whatever the intent carried. An empty string in the extra is treated like a missing one, since it identifies a demand no better than null does.

The normal path should not notice any of this. DemandDetailActivity launches this screen and probably always supplies the id, which is worth confirming when the change goes in. Given an id and a response with no blanks at its edges, the map receives the same demand_id and details as today. The new methods are private, so the generated view binding, which uses the public fields and dockClick, is unaffected.

Two comments become false and have to move with the code. The one on demandId describes the null reaching the request map, which no longer happens, and the class header lists only the text and the agreement box as things a submit checks. The comment above the checks should also state the full order, so that nobody reshuffles them by accident.

A test should pin down that three spaces, a single line break and two full-width spaces each give 请输入内容 and send nothing; that a response padded on both sides is sent without the padding but with its inner spaces and line breaks intact; and that a launch without DEMANDID shows the new message on opening. With valid text and a ticked box, that same launch should show it again on submit and send nothing. The existing test enters 我司有两台 VMC850 可供，欢迎联系。, which has no blanks at either end, so it makes a good control: that text must be sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user writes a response to a demand and submits it: initView reads the demand id
  * from the launching intent and sets up the title bar, and dockClick handles back, submit and
- * opening the agreement page. A submit checks the text and agreement box, sends the request, and
- * on success posts a DemandEvent and closes the screen.
+ * opening the agreement page. A submit checks the text, the agreement box and the demand id, sends
+ * the request with the blanks around the text cut off, and on success posts a DemandEvent and
+ * closes the screen.
  */
 package com.mirario.news.ui;
 
@@ -34,8 +35,9 @@
 
 public class DemandDockActivity extends BaseActivity {
     /**
-     * Read from the DEMANDID intent extra in initView; it is null if the intent lacks that extra,
-     * and then a null demand_id goes into the request map.
+     * Read from the DEMANDID intent extra in initView; it is null if the intent lacks that extra.
+     * A null or empty id is reported when the screen opens and again on submit, and no request is
+     * sent without one.
      */
     private String demandId;
     @BindView(R.id.tv_xieyi)
@@ -58,14 +60,19 @@
                 App.getInstance().finishCurrentActivity();
                 break;
             case R.id.tv_right:
-                // An empty text is reported before an unchecked agreement box, and either check
-                // stops the request from being sent.
-                if (TextUtils.isEmpty(edtContent.getText().toString())) {
+                // A text of nothing but blanks counts as empty. An empty text is reported before an
+                // unchecked agreement box, and that before a missing demand id; each of these
+                // checks stops the request from being sent.
+                String content = readContent();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.shortShow("请输入内容");
                     return;
                 }
                 if (!checkbox.isChecked()) {
                     ToastUtil.shortShow("请阅读并同意《示例网对接协议》");
+                    return;
+                }
+                if (!checkDemandId()) {
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -74,7 +81,7 @@
                 // screen opens.
                 map.put("token", SPUtils.getInstance().getString("TOKEN"));
                 map.put("demand_id", demandId);
-                map.put("details", edtContent.getText().toString());
+                map.put("details", content);
                 Api.getApiService().tenderDemand(map).enqueue(new RequestCallBack(true, this) {
                     @Override
                     public void onResponse() {
@@ -95,6 +102,47 @@
         }
     }
 
+    /**
+     * Returns the response without the blanks before and after it, or an empty string if the field
+     * holds nothing but blanks. Blanks and line breaks inside the response are kept.
+     */
+    private String readContent() {
+        String text = edtContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character leaves no visible mark. String.trim() is not enough here, as it
+     * keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static boolean isBlank(char c) {
+        // Zero-width characters from pasted text, which the Character methods do not accept.
+        if (c == '\u200B' || c == '\uFEFF') {
+            return true;
+        }
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns whether there is a demand to respond to, and tells the user if there is none.
+     */
+    private boolean checkDemandId() {
+        if (TextUtils.isEmpty(demandId)) {
+            ToastUtil.shortShow("需求信息有误，请返回重试");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_demand_dock;
@@ -108,6 +156,8 @@
     @Override
     public void initView() {
         demandId = getIntent().getStringExtra("DEMANDID");
+        // Reported here as well, so that the user does not write a response that cannot be sent.
+        checkDemandId();
         tvTitle.setText("需求对接");
         tvRight.setText("提交");
         tvRight.setVisibility(View.VISIBLE);
